The order detail tests mostly cover the happy paths. They check one refused request, a cancel racing the shop sending the order out, and one server refusal, for buy-again. Several other cases that can leave an order or the screen wrong are untested:

- answering no to the cancel confirmation;
- an Alipay payment that does not complete;
- confirming receipt of an order the shop cancelled meanwhile;
- cancel or confirm refused because the order no longer exists.

Each of these should be pinned down. The order must stay as it was, the detail must show the real state, and the loading view must not be left blocking the screen.

The test class opens orders from my orders and drives the detail's toolbar. Three of the tests then read the order back through `state.order(code)`. For the unhappy side it has two cases. `aCancelRefusedAsTheOrderWentOutShowsItOnItsWay` moves the order to status 3 while the detail is open. `aBuyAgainTheServerRefusesShowsWhyAndFreesTheScreen` removes D1001 from `state.orders` and expects the toast "订单不存在" with `common_loading_view` gone. Everything else follows the path where every answer is yes and every request succeeds.

That leaves real gaps. The cancel goes through a confirmation, and the first test answers "是". Nothing checks that the other answer leaves the order alone. A dialog whose negative button still fired the cancel, or dismissed the detail into a cancelled look, would pass every current test.

The same holds for payment. `aWaitingOrderIsPaidOnline` sets `PayTask.setResultStatus("9000")` and, in its finally block, puts it back to "6001". That value is probably the answer for a payment the user abandons. No test asks what the app shows for that answer. If the pay screen treated any finished `PayTask` call as success, "下单成功" would appear for an unpaid order, and nothing here would notice.

The race in the cancel test has a mirror image. An order on its way can be cancelled by the shop while the detail is open, and the user then taps "确认收货". The present tests only show that a refused cancel displays the new state. They do not show that a refused confirmation does the same. It is the same kind of request, made from a different toolbar state.

Finally, only buy-again is checked against a server that answers that the order is gone. Cancel and confirm go through the same loading view. Either could leave `common_loading_view` in place after an error and freeze the screen. That is exactly what the buy-again test pins down for its own button.

I add tests rather than loosen anything. Each new test uses only what the class already uses:

- `Backend.start().state`;
- `Flows.myOrders`;
- `device.tapText`, `textsIn`, `texts`, `tap`, `lastToast` and `find`;
- `state.addOrder`, `setOrderStatus`, `order` and `orders.removeIf`;
- `PayTask.setResultStatus`.

No new import is needed. `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

The declined cancel follows the first test up to the dialog, then taps "否". It checks four things:

- the list still reads "订单状态 : 新订单";
- a line still starts with "剩余支付时间 : 00:";
- the toolbar still offers "取消订单" and "去支付";
- the stored order does not contain "\"status\":99".

I match only the "00:" prefix of the countdown, for the same reason the first test matches only its start. The clock keeps running, and the extra tap may cross a second. I assume the negative button reads "否" beside the "是" the first test taps. That label still has to be confirmed against the dialog.

For the unfinished payment I set "6001" explicitly at the start of the test. Relying on whatever the paid test left behind would tie the two tests' order together. The test then taps "支付宝支付" and `btn_confirm`. It expects "下单成功" to be absent and the pay screen to still show "在线支付", "需支付：" and "￥40.00". Under the present lines nothing is asserted for this input. Under the new lines, a pay screen that announced success on a 6001 answer fails on the assertFalse. I deliberately do not assert a stored status for D1003. The lines here never show which number a paid order gets, so any check on it would be a guess.

For the refused confirmation I mirror the existing race test. I add an order with `state.addOrder(Flows.DEMO_PHONE, "0", "104", 1)` and move it to 3 before opening the detail, so the toolbar offers "确认收货". Then I set it to 99 while the detail is open. After the tap, the detail should read "订单状态 : 已取消" and offer "再次购买" but no longer "确认收货", and the stored order should still hold "\"status\":99". I chose 99 because the first test shows 99 is what a cancelled order stores and that "已取消" is its text.

While I am in the existing race test I sharpen it by one check. Once the refused cancel shows the order as "配送中", no line may start with "剩余支付时间". The first test already shows the countdown belongs only to the waiting state. A detail that refreshed the status text but kept the countdown would be a half-updated screen. It is the same check the first test makes after a successful cancel.

The two server refusals copy the buy-again test's shape. D1003 is removed from `state.orders` with the same `removeIf` on the serialized orderCode, then "取消订单" and "是" are tapped. D1002 is removed and "确认收货" is tapped. Both expect `lastToast()` to be "订单不存在" and `find("common_loading_view")` to be null. I assume the cancel and confirm endpoints answer a missing order with the same message buy-again gets. That is probably so, since it comes from the same stub state lookup, but it is the one assumption here the stub should be checked for. The buy-again test itself gains one more assertion: after the toast, the list still shows "订单编号 : D1001". That pins down that a refusal leaves the user on the detail rather than dropping them somewhere else.

As examples, take D1003 under the declined cancel. Today no test covers it. With the new test, the detail must keep its waiting status, the stored order must never hold 99, and the toolbar keeps both of its buttons. Take a freshly added order at status 3 that the shop sets to 99. Today no test taps "确认收货" on it. With the new test, the tap must leave the detail at "已取消" with "再次购买" offered, and the stored status must stay 99 rather than become 4.

The header comment at the top of the class says some tests change the state to see how a refused request is shown. That stays true, but the new cases go further: they decline, leave the payment unfinished, or lose the order. I extend the comment to say so, so it describes the whole class again.

@@ -2,7 +2,9 @@
  * Opens seeded or added orders from my orders and checks their detail: goods and amounts, the pay
  * countdown, and which actions the toolbar offers in each state. It then performs those actions
  * and reads the stored order back from the stub state. Some tests change the state while the
- * detail is open, to see how a refused request is shown.
+ * detail is open, to see how a refused request is shown. Others decline the cancel, leave the
+ * payment unfinished or lose the order at the shop, to see that nothing is changed and the screen
+ * stays usable.
  */
 package com.ixtemex.android.myorders;
 
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void aCancelThatIsDeclinedLeavesTheOrderWaiting() {
+		State state = Backend.start().state;
+		Flows.myOrders(device);
+		device.tapText("订单编号 : D1003");
+		device.tapText("取消订单");
+		// Answering no to the confirmation must not reach the shop at all.
+		device.tapText("否");
+		List<String> texts = device.textsIn("android:id/list");
+		assertTrue(texts.toString(), texts.contains("订单状态 : 新订单"));
+		// The countdown keeps running, so only its start is matched.
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("剩余支付时间 : 00:")));
+		assertTrue(device.textsIn("orderform_detail_toolbar").containsAll(List.of("取消订单", "去支付")));
+		assertFalse(state.order("D1003"), state.order("D1003").contains("\"status\":99"));
+	}
+
+	@Test
 	public void aCancelRefusedAsTheOrderWentOutShowsItOnItsWay() {
 		State state = Backend.start().state;
 		String code = state.addOrder(Flows.DEMO_PHONE, "0", "104", 1);
@@ -69,6 +87,27 @@
 		assertTrue(device.textsIn("android:id/list").toString(), device.textsIn("android:id/list").contains("订单状态 : 配送中"));
 		assertTrue(device.textsIn("orderform_detail_toolbar").containsAll(List.of("确认收货", "订单跟踪")));
 		assertTrue(state.order(code), state.order(code).contains("\"status\":3"));
+		// No pay countdown is left over from the waiting state the detail was opened in.
+		assertFalse(device.textsIn("android:id/list").toString(),
+				device.textsIn("android:id/list").stream().anyMatch(t -> t.startsWith("剩余支付时间")));
+	}
+
+	@Test
+	public void aConfirmRefusedAsTheOrderWasCancelledShowsItCancelled() {
+		State state = Backend.start().state;
+		String code = state.addOrder(Flows.DEMO_PHONE, "0", "104", 1);
+		state.setOrderStatus(code, 3);
+		Flows.myOrders(device);
+		device.tapText("订单编号 : " + code);
+		// the shop cancels the order while the detail is open
+		state.setOrderStatus(code, 99);
+		device.tapText("确认收货");
+		// The refused confirmation leaves the detail showing the cancelled order rather than a
+		// finished one.
+		assertTrue(device.textsIn("android:id/list").toString(), device.textsIn("android:id/list").contains("订单状态 : 已取消"));
+		assertTrue(device.textsIn("orderform_detail_toolbar").contains("再次购买"));
+		assertFalse(device.textsIn("orderform_detail_toolbar").contains("确认收货"));
+		assertTrue(state.order(code), state.order(code).contains("\"status\":99"));
 	}
 
 	@Test
@@ -92,6 +131,21 @@
 	}
 
 	@Test
+	public void anUnfinishedAlipayPaymentStaysOnThePayScreen() {
+		// Set here rather than left to the other test, so the unfinished answer does not depend
+		// on the order tests run in.
+		PayTask.setResultStatus("6001");
+		Flows.myOrders(device);
+		device.tapText("订单编号 : D1003");
+		device.tapText("去支付");
+		device.tapText("支付宝支付");
+		device.tap("btn_confirm");
+		List<String> texts = device.texts();
+		assertFalse(texts.toString(), texts.contains("下单成功"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("在线支付", "需支付：", "￥40.00")));
+	}
+
+	@Test
 	public void anOrderOnItsWayIsConfirmedReceived() {
 		State state = Backend.start().state;
 		Flows.myOrders(device);
@@ -125,5 +179,32 @@
 		assertEquals("订单不存在", device.lastToast());
 		// find returns null once the loading view is removed, so the screen is usable again.
 		assertNull(device.find("common_loading_view"));
+		// The refusal leaves the user on the order's detail.
+		assertTrue(device.textsIn("android:id/list").toString(), device.textsIn("android:id/list").contains("订单编号 : D1001"));
+	}
+
+	@Test
+	public void aCancelTheServerRefusesShowsWhyAndFreesTheScreen() {
+		State state = Backend.start().state;
+		Flows.myOrders(device);
+		device.tapText("订单编号 : D1003");
+		// meanwhile the order is gone from the shop
+		state.orders.removeIf(o -> o.toString().contains("\"orderCode\":\"D1003\""));
+		device.tapText("取消订单");
+		device.tapText("是");
+		assertEquals("订单不存在", device.lastToast());
+		assertNull(device.find("common_loading_view"));
+	}
+
+	@Test
+	public void aConfirmTheServerRefusesShowsWhyAndFreesTheScreen() {
+		State state = Backend.start().state;
+		Flows.myOrders(device);
+		device.tapText("订单编号 : D1002");
+		// meanwhile the order is gone from the shop
+		state.orders.removeIf(o -> o.toString().contains("\"orderCode\":\"D1002\""));
+		device.tapText("确认收货");
+		assertEquals("订单不存在", device.lastToast());
+		assertNull(device.find("common_loading_view"));
 	}
 }
